A party carries a birth date and an anniversary date, but the interface only hands back the raw dates. Every screen or rule that wants to know how old a customer is, whether today is their birthday or anniversary, or whether a birthday is coming up within the next few days has to do its own calendar arithmetic. Leap-day birthdays and time-of-day values on stored dates are easy to get wrong. The party itself should answer these questions consistently, for any given day, without every implementation having to supply the logic.

Today the interface exposes getBirthDate and getAnniversaryDate as plain java.util.Date values and stops there. Nothing on the party can say what those dates mean relative to a given day. One customer view element only checks that the anniversary date is not null before using it, and the customer edit operation reads the birth date directly. That suggests each consumer either does its own calendar work or displays the raw value. The need is real for a retail party record: birthday and anniversary offers, age checks, and reminders a few days ahead all rest on the same small set of calculations.

I want the answers to live on IParty itself, so that any party, whatever its implementation, can be asked: its age on a day, the whole years since its anniversary on a day, the days until the next birthday or anniversary, whether a day is its birthday or anniversary, and whether its birthday falls within some number of days.

The obvious alternative is to declare these as abstract methods and implement them in PartyModel. That would force every implementation of IParty to change, and PartyModel is generated-style property access code built on getBooleanValue, getString and getList. Calendar logic does not belong there. Because every answer derives purely from getBirthDate and getAnniversaryDate, default methods on the interface are the right shape. Existing implementations keep compiling and get the behaviour for free. This assumes the build targets Java 8 or later, which I still have to check, since default methods need it.

A static utility class elsewhere would be the other option. However, the arithmetic is about a party's yearly dates and nothing else, and there are no private interface methods before Java 9. So I put the shared logic in a small nested final class, AnnualDates, at the end of the interface. It has a private constructor and package-private static methods, so it adds nothing to the interface's public surface beyond the class name. The default methods, apart from isBirthdayWithinDays, are thin one-line delegations to it.

The helper works only with calendar days. toCalendar reads a Date in the default time zone and rebuilds a GregorianCalendar at midnight of that day. A birth date stored with a stray time component therefore compares cleanly. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may return a non-Gregorian calendar in some locales, and isLeapYear is needed anyway.

The leap-day case needs one rule applied everywhere. dayOfMonthIn returns 28 when the origin is February 29 and the target year is not a leap year. occurrenceIn builds the recurrence of an origin date in a given year from that. fallsOn, yearsElapsed and daysUntilNext all go through occurrenceIn, so a February 29 birthday is celebrated on February 28 in common years. The age ticks over on that same day. I document this on getAgeOn so nobody mistakes it for an accident.

yearsElapsed subtracts the years and then takes one off if the day is still before that year's occurrence. It returns null when either date is null, and also when the day precedes the origin, since a negative age is meaningless. fallsOn returns false in the same null and before-origin cases. Otherwise it compares the day with that year's occurrence using compareTo rather than equals. GregorianCalendar.equals also compares calendar parameters, which I do not want to depend on.

daysUntilNext takes the occurrence in the day's own year, or the next year's if that one has passed. If the day lies before the origin altogether, it takes the origin itself. The day difference is computed from milliseconds and rounded. Both ends are local midnights, so a daylight-saving shift between them moves the difference by at most an hour, and rounding absorbs it. A day-by-day loop would be exact too but could run for thousands of iterations if the given day is years before the origin.

isBirthdayWithinDays is defined on top of getDaysUntilNextBirthday. It returns false for a negative window and for missing dates, and true when the next birthday is at most that many days away. A window of 0 therefore means "today only", which is what the javadoc says.

Take a birth date of 1990-03-15. On 2024-03-14, yearsElapsed starts at 34, sees the day is before 2024-03-15, and getAgeOn gives 33. On 2024-03-15 it gives 34 and isBirthdayOn is true. From 2024-03-10, getDaysUntilNextBirthday gives 5. isBirthdayWithinDays with 5 is true and with 4 is false. Today none of these exist, and a caller holding only getBirthDate gets just the date back.

For a birth date of 2000-02-29, the day 2023-02-28 gives age 23 and isBirthdayOn true, because 2023 is not a leap year. 2024-02-28 gives age 23 and isBirthdayOn false, and 2024-02-29 gives 24 and true. From 2024-03-01 the next occurrence is 2025-02-28, so getDaysUntilNextBirthday gives 364.

Alongside this, I sharpen the javadoc of getBirthDate and getAnniversaryDate to say they may be null, which the new methods rely on and handle. I also extend the class comment to mention that the party answers birthday and anniversary questions. The new methods follow the file's alphabetical ordering: getAgeOn after getActive, getAnniversaryYearsOn after getAnniversaryDate, the getDaysUntil pair between the customer payment cards and the email address, and the is methods after getVoid. The imports gain Calendar and GregorianCalendar.

Nothing existing changes meaning. No abstract method is added, no signature is touched, and the existing getters and setters behave as before, so every current caller still compiles. If some implementation already declares a method with one of these signatures, its own version takes precedence, which is acceptable.

A test should pin down several things: the ordinary before, on and after cases around a birthday; the February 29 rule in both leap and common years; null birth or anniversary dates and a null day; a day before the origin giving null age, false for isBirthdayOn, and a positive countdown to the origin; a time-of-day component on either date being ignored; and a negative window for isBirthdayWithinDays. A countdown spanning a daylight-saving change in the default zone is worth covering as well, to prove the rounding.

@@ -1,6 +1,8 @@
 package dtv.xst.dao.crm;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import dtv.data2.access.IHasDataProperty;
@@ -11,6 +13,9 @@
 
 /**
  * A party: a customer, an employee's person record, a supplier...
+ * <p>
+ * Besides its stored data, a party answers birthday and anniversary questions (age, recurrence, days until the
+ * next one) for any given day, working from its birth and anniversary dates.
  */
 public interface IParty
         extends IHasDataProperty<IPartyProperty>, IName {
@@ -43,6 +48,18 @@
     boolean getActive();
 
     /**
+     * Returns the party's age in whole years on a given day, counted from {@link #getBirthDate()}. Only the
+     * calendar day counts. A party born on February 29 turns a year older on February 28 in years that have no
+     * February 29.
+     * @param argDate the day on which the age is wanted
+     * @return the age in whole years, or null if the birth date or <code>argDate</code> is null, or if
+     * <code>argDate</code> lies before the birth date
+     */
+    default Integer getAgeOn(Date argDate) {
+        return AnnualDates.yearsElapsed(getBirthDate(), argDate);
+    }
+
+    /**
      * Returns the party's id as known to another system.
      * @param argOwner the owner of the alternate id
      * @return the alternate id, or null
@@ -52,10 +69,21 @@
     /** @return the alternate party ids */
     List<IPartyIdCrossReference> getAlternatePartyIds();
 
-    /** @return the anniversary date */
+    /** @return the anniversary date, or null if unknown */
     Date getAnniversaryDate();
 
-    /** @return the birth date */
+    /**
+     * Returns the number of whole years elapsed since {@link #getAnniversaryDate()} on a given day, following the
+     * same calendar rules as {@link #getAgeOn(Date)}.
+     * @param argDate the day on which the count is wanted
+     * @return the whole years elapsed, or null if the anniversary date or <code>argDate</code> is null, or if
+     * <code>argDate</code> lies before the anniversary date
+     */
+    default Integer getAnniversaryYearsOn(Date argDate) {
+        return AnnualDates.yearsElapsed(getAnniversaryDate(), argDate);
+    }
+
+    /** @return the birth date, or null if unknown */
     Date getBirthDate();
 
     /** @return the contact pref */
@@ -73,6 +101,27 @@
     /** @return the customer payment cards */
     List<ICustomerPaymentCard> getCustomerPaymentCards();
 
+    /**
+     * Returns the number of days from a given day to the next recurrence of {@link #getAnniversaryDate()}.
+     * @param argDate the day to count from
+     * @return 0 if <code>argDate</code> is itself an anniversary, otherwise the number of days until the next one;
+     * null if the anniversary date or <code>argDate</code> is null
+     */
+    default Integer getDaysUntilNextAnniversary(Date argDate) {
+        return AnnualDates.daysUntilNext(getAnniversaryDate(), argDate);
+    }
+
+    /**
+     * Returns the number of days from a given day to the party's next birthday, following the same calendar rules
+     * as {@link #getAgeOn(Date)}.
+     * @param argDate the day to count from
+     * @return 0 if <code>argDate</code> is itself a birthday, otherwise the number of days until the next one;
+     * null if the birth date or <code>argDate</code> is null
+     */
+    default Integer getDaysUntilNextBirthday(Date argDate) {
+        return AnnualDates.daysUntilNext(getBirthDate(), argDate);
+    }
+
     /** @return the email address */
     String getEmailAddress();
 
@@ -165,6 +214,42 @@
 
     /** @return the void */
     boolean getVoid();
+
+    /**
+     * Tells whether a given day is a recurrence of the party's anniversary date.
+     * @param argDate the day to test
+     * @return true if <code>argDate</code> is an anniversary; false if it is not, if it lies before the anniversary
+     * date, or if either date is null
+     */
+    default boolean isAnniversaryOn(Date argDate) {
+        return AnnualDates.fallsOn(getAnniversaryDate(), argDate);
+    }
+
+    /**
+     * Tells whether a given day is the party's birthday, following the same calendar rules as
+     * {@link #getAgeOn(Date)}.
+     * @param argDate the day to test
+     * @return true if <code>argDate</code> is a birthday; false if it is not, if it lies before the birth date, or
+     * if either date is null
+     */
+    default boolean isBirthdayOn(Date argDate) {
+        return AnnualDates.fallsOn(getBirthDate(), argDate);
+    }
+
+    /**
+     * Tells whether the party's next birthday falls within a number of days from a given day, that day included.
+     * @param argDate the day to count from
+     * @param argDays how many days ahead to look; 0 means <code>argDate</code> only
+     * @return true if the next birthday is at most <code>argDays</code> days away; false if it is further, if
+     * <code>argDays</code> is negative, or if the birth date or <code>argDate</code> is null
+     */
+    default boolean isBirthdayWithinDays(Date argDate, int argDays) {
+        if (argDays < 0) {
+            return false;
+        }
+        Integer days = getDaysUntilNextBirthday(argDate);
+        return (days != null) && (days.intValue() <= argDays);
+    }
 
     /**
      * Removes a party locale information.
@@ -238,4 +323,107 @@
 
     /** @param argVoid the void */
     void setVoid(boolean argVoid);
+
+    /**
+     * Calendar arithmetic behind the birthday and anniversary methods of {@link IParty}. Only the calendar day of
+     * each date counts; the time of day is ignored. Dates are read in the default time zone. An origin of
+     * February 29 recurs on February 28 in years that have no February 29.
+     */
+    final class AnnualDates {
+
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+        private AnnualDates() {
+        }
+
+        /**
+         * Tells whether a day is a yearly recurrence of an origin date.
+         * @param argOrigin the origin date
+         * @param argDay the day to test
+         * @return true if it is; false if it is not, if the day lies before the origin, or if either is null
+         */
+        static boolean fallsOn(Date argOrigin, Date argDay) {
+            if ((argOrigin == null) || (argDay == null)) {
+                return false;
+            }
+            GregorianCalendar origin = toCalendar(argOrigin);
+            GregorianCalendar day = toCalendar(argDay);
+            if (day.before(origin)) {
+                return false;
+            }
+            return day.compareTo(occurrenceIn(origin, day.get(Calendar.YEAR))) == 0;
+        }
+
+        /**
+         * Counts the whole years elapsed from an origin date to a day.
+         * @param argOrigin the origin date
+         * @param argDay the day to count to
+         * @return the whole years, or null if the day lies before the origin or either is null
+         */
+        static Integer yearsElapsed(Date argOrigin, Date argDay) {
+            if ((argOrigin == null) || (argDay == null)) {
+                return null;
+            }
+            GregorianCalendar origin = toCalendar(argOrigin);
+            GregorianCalendar day = toCalendar(argDay);
+            if (day.before(origin)) {
+                return null;
+            }
+            int year = day.get(Calendar.YEAR);
+            int years = year - origin.get(Calendar.YEAR);
+            if (day.before(occurrenceIn(origin, year))) {
+                years--;
+            }
+            return Integer.valueOf(years);
+        }
+
+        /**
+         * Counts the days from a day to the next recurrence of an origin date, or to the origin itself if the day
+         * lies before it.
+         * @param argOrigin the origin date
+         * @param argDay the day to count from
+         * @return the number of days, 0 if the day is a recurrence, or null if either is null
+         */
+        static Integer daysUntilNext(Date argOrigin, Date argDay) {
+            if ((argOrigin == null) || (argDay == null)) {
+                return null;
+            }
+            GregorianCalendar origin = toCalendar(argOrigin);
+            GregorianCalendar day = toCalendar(argDay);
+            GregorianCalendar target;
+            if (day.before(origin)) {
+                target = origin;
+            }
+            else {
+                int year = day.get(Calendar.YEAR);
+                target = occurrenceIn(origin, year);
+                if (target.before(day)) {
+                    target = occurrenceIn(origin, year + 1);
+                }
+            }
+            // Both ends are local midnights; rounding absorbs any daylight saving shift between them.
+            long millis = target.getTimeInMillis() - day.getTimeInMillis();
+            return Integer.valueOf((int) Math.round(millis / MILLIS_PER_DAY));
+        }
+
+        private static GregorianCalendar occurrenceIn(GregorianCalendar argOrigin, int argYear) {
+            return new GregorianCalendar(argYear, argOrigin.get(Calendar.MONTH), dayOfMonthIn(argOrigin, argYear));
+        }
+
+        private static int dayOfMonthIn(GregorianCalendar argOrigin, int argYear) {
+            int dayOfMonth = argOrigin.get(Calendar.DAY_OF_MONTH);
+            if ((argOrigin.get(Calendar.MONTH) == Calendar.FEBRUARY) && (dayOfMonth == 29)
+                    && !argOrigin.isLeapYear(argYear)) {
+                return 28;
+            }
+            return dayOfMonth;
+        }
+
+        private static GregorianCalendar toCalendar(Date argDate) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTime(argDate);
+            return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
